The route payload does not encode its text in one consistent way. The friendly-name trailer is UTF-8, but the routing mode, device info, caller id and dialled number use the platform default charset. The friendly-name shortening counts and cuts UTF-16 units, so a name containing an emoji or another supplementary character can be cut through the middle of a surrogate pair. That half character goes out as a stray '?'. Every text field of the route request should be well-formed UTF-8, and long names should be shortened on whole characters.

The constructor builds two pieces of text-derived bytes. buildParams turns five strings into a byte[][]: the routing mode, the collect-call marker, the device info from NodeMessage, the caller id, and the dialled number. buildFriendlyNameBytes turns the stored FriendlyName setting into a trailer of eight zero bytes, the timestamp, a one-byte length and the name bytes. The two methods encode differently. The parameters go through plain getBytes(), which uses whatever default charset the runtime has. The name goes through getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException.

On Android the default charset is UTF-8, so the parameters probably already come out as UTF-8 on devices. That holds only by accident of the platform. The same class run on a JVM whose default is something else, such as a desktop test run, would produce different parameter bytes from the same input. A payload that goes to a server should not depend on that. The routing mode can carry a surf name typed by a person, "ClientRoutingSurf:" plus surfName, and the dialled number and caller id come from outside the class, so non-ASCII text is possible.

buildParams also does sizing work that has no effect. It computes the byte lengths of params[0], ip and extra, takes their maximum, and asks Array.newInstance for a 5-by-max array. It then replaces every row with a fresh array, so only the row count of five matters, as the existing comment admits. The extra getBytes() calls, the reflection, and the Arrays, Collections and List imports exist only for that. A plain byte[5][] says what is meant. With a single encoding helper, all five rows go through the same charset. I keep the blank-number rule: a blank number still becomes an empty fifth row.

The friendly-name bug is more concrete. The check is name.length() > 15, and the cut is name.substring(0, 11). Both count UTF-16 code units, not characters. Take a stored name made of ten letters, an emoji, then six more letters: "ABCDEFGHIJ😀KLMNOP". Its length() is 18, because the emoji takes two units. So today it is truncated. substring(0, 11) keeps the ten letters and only the high surrogate of the emoji. When that unpaired surrogate is encoded as UTF-8, Java substitutes '?', so the trailer carries "ABCDEFGHIJ? ..." with a length byte of 15. The person chose an emoji and the remote side shows a question mark.

A second example shows the counting error without any split. A name of eight emoji has length() 16, so today it counts as too long. It is cut to five emoji plus a lone high surrogate, then " ...". But the name is only eight characters, well under the fifteen the rule means to allow.

Counting and cutting by code points fixes both cases. If codePointCount over the whole string is at most 15, the name is kept as it is. Otherwise the cut point is offsetByCodePoints(0, 11), and the suffix " ..." is appended. That gives exactly 15 code points, so the documented "11 plus space and three dots" rule keeps its meaning, now in characters. For the first example, the name has 17 code points, so it is still cut. It becomes "ABCDEFGHIJ😀 ...", which is 10 + 4 + 4 = 18 UTF-8 bytes, and the length byte is 18. For the eight-emoji name there are 8 code points, so it goes whole: 32 bytes, length byte 32. For plain ASCII names nothing changes. A 20-letter name still becomes its first 11 letters and " ...", 15 bytes.

I also checked that the one-byte length still fits. The name is at most 15 code points after truncation, and UTF-8 needs at most four bytes per code point, so the name is at most 60 bytes. That is far below what a byte can carry. The cast in buffer.put((byte) displayName.length) is safe. I note the bound in the trailer comment so it is not lost.

I considered keeping the String-named getBytes("UTF-8") and simply adding it to the parameters. That would spread the checked UnsupportedEncodingException over buildParams, and nothing sensible can happen in its catch. UTF-8 is always present, and today a failure would silently send an empty name. A Charset held in a static field has no checked exception, so the try/catch and its comment about "On failure displayName stays empty" go away. I use Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer Android API level, and the byte result is the same. logTag and the Session import stay, since nothing asks to remove them.

An alternative for the name would be to truncate by byte budget instead of by characters. That changes the rule callers and the existing comment rely on: fifteen visible characters, cut to eleven plus dots. It would also turn the cut into a byte-boundary problem. Counting code points keeps the rule and only fixes what a "character" means. I keep the truncation in a small package-visible static method so a test in the same package can call it directly, without going through SettingsStore and TimeProvider.

Visible behaviour changes in two places. First, the friendly-name trailer differs for names containing supplementary characters. They are no longer cut early or corrupted into '?', so their bytes and length byte change, as in the examples. Second, the parameter rows are now UTF-8 on every runtime. On Android, where the default is already UTF-8, they are byte-for-byte what they were. The trailer layout, the 17-byte size for an empty name, the routing-mode strings, the row order and the Packet construction all stay the same. The wire format therefore stays the same, and only malformed or platform-dependent bytes are corrected.

Edge cases: an empty name still skips encoding and yields a zero length byte. A name of exactly 15 code points is never cut, whatever its UTF-16 length. A null FriendlyName or a null device string would still throw as before. I add no guard, because that is a separate question. The mode comment in buildParams stays true, and I replace the sizing comment, since the sizing is gone.

A test should pin down several things. An ASCII name of 20 letters gives the same 15-byte " ..." form as today. The ten-letters-emoji-six-letters name gives "ABCDEFGHIJ😀 ..." with length byte 18 and no 0x3F byte. The eight-emoji name passes through untruncated with length byte 32. A name of exactly 15 code points that includes emoji is kept whole. For the parameters, a surf name containing a non-ASCII letter should produce its UTF-8 bytes in row zero. A blank number should give an empty fifth row.

@@ -2,7 +2,8 @@
  * Builds the binary payload for a route instruction. The constructor stores surfName first,
  * because buildParams reads it. buildParams then derives the routing mode and caller-id
  * parameters, and buildFriendlyNameBytes encodes a timestamped display-name trailer. Both go into
- * a Packet whose header bytes become data.
+ * a Packet whose header bytes become data. Every text field is encoded as UTF-8, independent of
+ * the platform default charset.
  */
 package com.peltadex.android.horizoncalllibrary.messages;
 
@@ -13,17 +14,18 @@
 import com.peltadex.android.horizoncalllibrary.features.TimeProvider;
 import com.peltadex.android.horizoncalllibrary.node.NodeMessage;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.nio.charset.Charset;
 
 public class RouteRequest extends PacketBase {
 
     private static final String logTag = RouteRequest.class.getName();
+    // All text in the payload, parameters and friendly name alike, goes out as UTF-8.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int MAX_FRIENDLY_NAME_CODE_POINTS = 15;
+    private static final int TRUNCATED_FRIENDLY_NAME_CODE_POINTS = 11;
+    private static final String TRUNCATION_SUFFIX = " ...";
     protected final String surfName;
 
     public RouteRequest(byte requestKey[], long userId, boolean isMobile, boolean SPS,
@@ -71,47 +73,31 @@
                 params[0] += "Phone";
             }
         }
-        Integer max;
-        // The second dimension is the longest of these byte lengths. Every row is reassigned
-        // below, though, so only the row count of five carries into the result.
-        List<Integer> sizes = Arrays.asList(params[0].getBytes().length, ip.getBytes().length, extra.getBytes().length);
-        max = Collections.max(sizes);
-        int sizes2[] = new int[]{5, max};
-
-        byte[][] res = (byte[][]) Array.newInstance(byte.class, sizes2);
-        res[0] = params[0].getBytes();
-        res[1] = params[1].getBytes();
-        res[2] = params[2].getBytes();
-        res[3] = params[3].getBytes();
+        // Five rows, each encoded on its own as UTF-8 and keeping its own length.
+        byte[][] res = new byte[5][];
+        res[0] = encode(params[0]);
+        res[1] = encode(params[1]);
+        res[2] = encode(params[2]);
+        res[3] = encode(params[3]);
         // A blank number is sent as an empty fifth parameter instead of its own bytes.
         if (StringUtils.isBlank(number)) {
-            res[4] = "".getBytes();
+            res[4] = new byte[0];
         }
         else {
-            res[4] = number.getBytes();
+            res[4] = encode(number);
         }
         return res;
     }
 
     protected byte[] buildFriendlyNameBytes() {
-        String name = SettingsStore.getString(Setting.FriendlyName);
-        // Names longer than 15 characters are cut to 11 characters plus " ...", exactly 15 in
-        // total. A 20-character name becomes its first 11 characters, a space and three dots.
-        if (name.length() > 15) {
-            name = name.substring(0, 11) + " ...";
-        }
+        String name = truncateFriendlyName(SettingsStore.getString(Setting.FriendlyName));
         byte displayName[] = new byte[0];
         if (name.length() > 0) {
-            try {
-                displayName = name.getBytes("UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                // On failure displayName stays empty, so the trailer carries a zero name length.
-                Session.logDebug(logTag, "Error getting bytes from friendly name");
-            }
+            displayName = encode(name);
         }
         // Trailer layout is eight zero bytes, the TimeProvider.now() value as a little-endian
         // long, a one-byte name length, then the UTF-8 name. An empty name yields 17 bytes.
+        // At most 15 code points of at most four bytes each keep the name within 60 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(16 + 1 + displayName.length).order(ByteOrder
                 .LITTLE_ENDIAN);
         buffer.putLong(0);
@@ -121,4 +107,20 @@
         return buffer.array();
     }
 
+    private static byte[] encode(String value) {
+        return value.getBytes(UTF8);
+    }
+
+    // Names longer than 15 characters are cut to 11 characters plus " ...", exactly 15 in
+    // total. A 20-character name becomes its first 11 characters, a space and three dots.
+    // Characters are counted as code points, so a surrogate pair is never split.
+    static String truncateFriendlyName(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_FRIENDLY_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TRUNCATED_FRIENDLY_NAME_CODE_POINTS);
+        return name.substring(0, end) + TRUNCATION_SUFFIX;
+    }
+
 }
